Fetching a file or opening a URL through the redirect helper can block with no limit. Neither the first connection nor the redirected one gets a connect or read timeout, so a server that accepts the socket and then goes silent can stall the calling thread indefinitely, before the headers or halfway through the body. Callers need a way to give a connect timeout and a read timeout, applied to every hop, so that a stall ends as an ordinary failure. Existing calls without timeouts must behave exactly as they do today.

Today openFollowingRedirects opens the first connection, turns off instance redirects and calls getResponseCode. That call sends the request and waits for the status line. On a 301, 302 or 303 it reads Location, disconnects, opens a second connection and calls getResponseCode on that one as well. download takes the resulting connection, calls getInputStream and reads the body in a loop of is.read(buffer) until it returns -1. Nothing in any of these steps sets setConnectTimeout or setReadTimeout.

With HttpURLConnection that means both timeouts stay at the connection's default, which is normally zero, meaning wait forever. A host that never completes the TCP handshake, a server that accepts and never answers, or a body that stops arriving after some bytes will each leave the thread blocked in getResponseCode or in is.read. The failure paths are already carefully built: null for a failed open, false for a failed download, and the temp file so that a broken transfer never touches destPath. A stall never reaches any of them.

I want the timeouts to be opt-in. Code elsewhere calls openFollowingRedirects(url) for ad info and promo content, and download(item.imagePath, localPath) for promo images. Changing the existing methods to enforce a fixed limit would silently change what those callers get. A slow but healthy transfer could start failing. So the current signatures stay, and each one delegates to a new overload with zero for both timeouts. The new forms are openFollowingRedirects(url, connectTimeoutMillis, readTimeoutMillis) and download(url, destPath, connectTimeoutMillis, readTimeoutMillis).

Zero has to mean exactly "as today". I do not pass zero straight into setConnectTimeout, because that would override any default the connection might already carry, for example one set through system properties. Instead a small private helper, applyTimeouts, sets each value only when it is greater than zero. Otherwise it leaves the connection alone. That makes the delegating overloads behaviourally identical to the current methods.

Negative values go through the same rule. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative numbers. That exception is unchecked, so it would escape the IOException handlers and break the contract of returning null or false. Treating zero or less as "keep the default" avoids that. The rule is documented in the javadoc and in the file header.

I keep two separate values rather than a single timeout because they measure different things. The connect timeout bounds the handshake. The read timeout bounds each blocking read: the wait for the status line and headers, and every is.read of the body. A caller fetching a large image over a slow link may want a short connect limit and a generous read limit. I also do not try to build an overall deadline for the whole download. That would need a watchdog thread to interrupt or disconnect the transfer, which is much more machinery than this class has. The read timeout already turns any stall into a failure while still letting a steady transfer finish. The javadoc on the new download says plainly that the limit applies per read, not to the whole download.

Placement matters. The timeouts must be in force before the request goes out, so on the first hop applyTimeouts runs right after setInstanceFollowRedirects(false) and before getResponseCode. I update the comment there, which already says getResponseCode sends the request, so that it also says timeouts must be set before that point. On the second hop applyTimeouts runs right after new URL(redirectUrl).openConnection() and before its getResponseCode. The comment there says the second hop keeps the default redirect setting and must answer 200. It gains a note that it also gets the same timeouts, and that a timeout goes to the same cleanup as the non-200 case.

No new catch blocks are needed. A timeout surfaces as SocketTimeoutException, which is an IOException. On either hop it lands in the existing handlers, which disconnect and return null. In download it lands in the existing catch, which prints the stack trace and leaves result false. The finally block still closes both streams and disconnects. SocketTimeoutException is in java.net, but it is never named in the code, so no import changes.

Two cases are worth writing down. Take download(url, path, 5000, 10000) against a server that accepts the connection and never sends a status line. Under the present lines the same URL through download(url, path) blocks inside getResponseCode with no end. Under the new lines getResponseCode throws after 10000 ms, and the first-hop handler disconnects and returns null. download then prints "E/FileDownloader: failed to connect: " plus the URL and returns false.

Now take the same call against a server that answers 200, sends part of the body and then stalls. Today the loop sits in is.read forever. With the new lines the read that waits longer than 10000 ms throws. The catch leaves result false, and the rename is never reached. The file already at destPath is untouched, because the delete of destFile comes after the loop. A partial destPath + ".tmp" stays behind, and the next download of the same destPath deletes it before writing, as it does now.

One effect carries over to callers of openFollowingRedirects. For a response returned unchanged, such as a 404 on the first hop, or for a successful redirect, the returned connection keeps its read timeout. Whatever the caller reads from it afterwards is bounded too. That is the intent, and the javadoc says so. Through the one-argument form nothing is set, so those callers see no difference.

The edge cases are therefore these. A zero or negative value falls back to the default. A timeout on either hop returns null. A timeout mid-body returns false and leaves destPath intact. A redirect without Location or a non-200 second hop still returns null as before. The two original signatures keep their exact results: the existing test calls with /moved, /moved-nowhere, /moved-to-missing, /broken and an occupied path still get true, false, false, false and false.

A test should add a local endpoint that sleeps longer than a short read timeout, say 200 ms. It should assert that download with that timeout returns false well before the sleep ends and that an existing destination file keeps its content. It should also cover a redirect pointing at the sleeping endpoint and assert that openFollowingRedirects returns null. That shows the second hop gets the timeouts as well. A further case should call the new overloads with zero and with negative values against /file and assert success, confirming that those values fall back to the defaults instead of throwing.

@@ -2,6 +2,8 @@
  * HTTP fetch helpers. openFollowingRedirects opens a connection, follows at most one 301, 302 or
  * 303 hop by hand and signals failure with null. download uses it to stream the body into a file.
  * A non-null connection has already sent its request, and download disconnects it when finished.
+ * Both can take connect and read timeouts in milliseconds that apply to every hop; a value of zero
+ * or less keeps the connection's default, and the overloads without timeouts keep those defaults.
  */
 package com.lorbefen.net;
 
@@ -17,20 +19,33 @@
    private static final String TAG = FileDownloader.class.getSimpleName();
 
    /**
+    * Opens url without timeouts of its own; see openFollowingRedirects(String, int, int).
+    */
+   public static HttpURLConnection openFollowingRedirects(String url) {
+      return openFollowingRedirects(url, 0, 0);
+   }
+
+   /**
     * Returns null when the URL cannot be opened, the first response cannot be read, a redirect has
     * no Location header, or the redirected request answers anything but 200. Any other first
     * response, including errors such as 404, comes back unchanged for the caller to handle.
+    * connectTimeoutMillis and readTimeoutMillis are set on the first connection and on the
+    * redirected one before either sends its request; a value of zero or less leaves that timeout
+    * at the connection's default. A timeout counts as a network failure and also yields null. The
+    * returned connection keeps its read timeout for whatever the caller reads from it.
     */
-   public static HttpURLConnection openFollowingRedirects(String url) {
+   public static HttpURLConnection openFollowingRedirects(String url, int connectTimeoutMillis,
+         int readTimeoutMillis) {
       HttpURLConnection conn = null;
       try {
          conn = (HttpURLConnection) new URL(url).openConnection();
       } catch (IOException e) {
          return conn;
       }
-      // Redirects are disabled so the Location header can be read here; getResponseCode below
-      // sends the request.
+      // Redirects are disabled so the Location header can be read here; timeouts must be in place
+      // before getResponseCode below sends the request.
       conn.setInstanceFollowRedirects(false);
+      applyTimeouts(conn, connectTimeoutMillis, readTimeoutMillis);
       boolean hasRedirect;
       try {
          final int responseCode = conn.getResponseCode();
@@ -50,9 +65,11 @@
             return conn;
          }
          try {
-            // The second hop keeps the default redirect setting and must answer 200; throwing
-            // inside the try sends that case to the same cleanup as a network failure.
+            // The second hop keeps the default redirect setting but gets the same timeouts, and
+            // must answer 200; throwing inside the try sends that case, like a timeout, to the
+            // same cleanup as a network failure.
             conn = (HttpURLConnection) new URL(redirectUrl).openConnection();
+            applyTimeouts(conn, connectTimeoutMillis, readTimeoutMillis);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                throw new IOException();
             }
@@ -68,13 +85,26 @@
    }
 
    /**
+    * Downloads without timeouts of its own; see download(String, String, int, int).
+    */
+   public static boolean download(String url, String destPath) {
+      return download(url, destPath, 0, 0);
+   }
+
+   /**
     * Writes to destPath + ".tmp" first and moves it into place only after the whole body is read,
     * so a partial download never replaces an existing file. Returns false on connect, read or
     * rename failure.
+    * The timeouts are passed to openFollowingRedirects and so cover connecting, the response
+    * headers and every read of the body; a value of zero or less keeps the connection's default.
+    * The read timeout limits how long a single read may wait, not the whole download, so a slow
+    * but steady transfer still completes. A timeout while reading returns false and leaves any
+    * existing file at destPath untouched.
     */
-   public static boolean download(String url, String destPath) {
+   public static boolean download(String url, String destPath, int connectTimeoutMillis,
+         int readTimeoutMillis) {
       boolean result = false;
-      HttpURLConnection conn = openFollowingRedirects(url);
+      HttpURLConnection conn = openFollowingRedirects(url, connectTimeoutMillis, readTimeoutMillis);
       if (conn == null) {
          System.out.println("E/" + TAG + ": failed to connect: " + url);
       } else {
@@ -132,4 +162,18 @@
       }
       return result;
    }
+
+   /**
+    * Sets the connect and read timeouts on a connection that has not sent its request yet.
+    * Values of zero or less are skipped, so the connection keeps whatever default it already has.
+    */
+   private static void applyTimeouts(HttpURLConnection conn, int connectTimeoutMillis,
+         int readTimeoutMillis) {
+      if (connectTimeoutMillis > 0) {
+         conn.setConnectTimeout(connectTimeoutMillis);
+      }
+      if (readTimeoutMillis > 0) {
+         conn.setReadTimeout(readTimeoutMillis);
+      }
+   }
 }
